Recharge orders can only be opened for one channel, because the channel code "77" is written directly into both the pay_type parameter and the signed string. Supporting another channel means editing two places that must stay in step, and a mismatch would only show up as a rejected signature from the server. Callers should be able to choose the channel code when they create the request, and the code they choose should be both sent and signed. Existing callers that pass no code must keep opening "77" orders exactly as today. Malformed codes should be refused at once.

Today the request builds its body in buildParams and signs it in computeSign, and both places contain the literal "77". In buildParams it is the value of pay_type. In computeSign it is appended right after gameUnion, before the money, mark, uid, URL-encoded user name and token, and the whole string is Base64-encoded, MD5-hashed and cut to characters 8 through 23. A comment above the pay_type line warns that the two literals have to change together. That warning is the weakness: the channel is a property of the request, yet it lives in two unrelated string literals.

The result is that the class can only ever open orders for one channel. Anyone who wants a second channel must either copy the class or edit both literals, and if only one is changed, the server receives a pay_type that does not match the signed value. The failure would surface only as a server-side rejection, far from the cause.

I want the channel code to be a value of the request object, chosen once and read by both buildParams and computeSign. The request is already an instance that RechargeManager creates with new PayIndexRequest() and then calls requestPayIndex on, so a final field set in the constructor fits naturally. The no-argument constructor stays and delegates with a public DEFAULT_PAY_TYPE constant holding "77", so that call site compiles unchanged and produces byte-for-byte the same body and signature as now. A second constructor takes the code explicitly.

Another option the code suggests is passing the code as an extra argument to requestPayIndex. I prefer the constructor. requestPayIndex takes an Order and a callback, and its signature is what RechargeManager already calls; an overload would work, but then buildParams and computeSign would both need the code threaded through as a parameter, and a request object configured for a channel reads more clearly than a per-call argument. Since the request's fields are read-only, one instance can still be reused for many orders of the same channel. Reading the code from Order is not an option, because I can only rely on the accessors this file already uses on it: mark, money, hasCommodity, commodity and supportExcess.

Because the code goes into both a form field and the signed string, I validate it when the request is constructed. It must be non-empty and made only of the ASCII digits '0' to '9'. I check the character range directly rather than using Character.isDigit, which would also accept digits from other scripts; those would be signed as is and cannot be a valid channel. A null, an empty string or something like "7a" throws IllegalArgumentException from the constructor, so the mistake shows up where the request is configured and not as a rejected order later. The default "77" passes this check trivially.

I also expose the code through a getter. The callback that handles the order result is probably interested in which channel was opened, and a getter lets it ask the request instead of repeating the constant. It costs nothing for existing callers.

Inside buildParams the pay_type entry reads the field, and the comment that demanded two synchronized edits is no longer true, so it becomes a short note that pay_type is also signed in computeSign and that both read the same field. In computeSign the append after gameUnion reads the field, and the comment describing the concatenation order names the channel code instead of "77". The rest of the signing, the URL encoding of the name with its fallback to the raw name, the Base64 and MD5 steps and substring(8, 24), stays as it is. computeSign is an instance method already, so it can read the field without a new parameter, and its call in buildParams does not change. The header comment of the class gains a sentence saying that the channel code is chosen at construction and defaults to "77".

Take an example with gameUnion "g", money 6, mark "m1", uid "u", user name "a b" and token "t". URL encoding turns the name into "a+b". With the current lines the signed source is "g776m1ua+bt" and pay_type is "77". With the new lines and new PayIndexRequest(), the source is still "g776m1ua+bt" and pay_type is still "77", so the digest and the 16-character sdk_sign are identical.

With new PayIndexRequest("68") and the same order and user, the signed source becomes "g686m1ua+bt" and pay_type is "68", so the sent value and the signed value agree by construction. With new PayIndexRequest("7a") the constructor throws before any request is built, and with new PayIndexRequest("") or a null it throws as well.

Nothing else about the request changes. The reply handling in requestPayIndex still maps 200 to Result.SUCCESS, 58 to a Result carrying the message with the flag set, and everything else to a Result built from the response. The other parameters, including the unsigned subject, jelock, rtnType, server and body, are untouched, and so is the URL. The protocol is unchanged for the default channel, and for other channels it uses the same fields the server already reads.

A test should pin down that the default constructor produces pay_type "77" and the same sdk_sign as before for a fixed order and user, that a custom code such as "68" appears both as pay_type and in the signed source so that the signature differs from the default one, and that null, empty and non-digit codes, including a non-ASCII digit, are rejected by the constructor with IllegalArgumentException. It should also check that getPayType returns the code the request was built with.

@@ -3,7 +3,9 @@
  * map from buildParams and turns the reply code into a Result<Void> for the caller. The map
  * combines the device, the user's state, token and server with the order's mark, amount, commodity
  * and excess flag, plus a signature from computeSign. All user and config values are read from
- * AppContext at call time, so the user data must already be present.
+ * AppContext at call time, so the user data must already be present. The channel code sent as
+ * pay_type and used in the signature is chosen when the request is created and defaults to
+ * DEFAULT_PAY_TYPE.
  */
 package cn.m4399.operate.recharge;
 
@@ -25,6 +27,39 @@
 
 public class PayIndexRequest {
     public static final String PAY_INDEX_URL = "https://m.operateapi.example/openapiv2/pay-index.html";
+
+    /**
+     * Channel code used when none is given. It is sent as pay_type and is also part of the signed
+     * string, so the server sees the same value in both places.
+     */
+    public static final String DEFAULT_PAY_TYPE = "77";
+
+    private final String payType;
+
+    public PayIndexRequest() {
+        this(DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * Creates a request that opens orders for the given channel code. The code must be a
+     * non-empty string of the digits 0 to 9, because it is sent and signed as is.
+     */
+    public PayIndexRequest(String payType) {
+        if (payType == null || payType.length() == 0) {
+            throw new IllegalArgumentException("payType must not be empty");
+        }
+        for (int i = 0; i < payType.length(); i++) {
+            char c = payType.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("payType must contain only digits: " + payType);
+            }
+        }
+        this.payType = payType;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
 
     public void requestPayIndex(final Order order, final PayCallback<Void> callback) {
         RequestBuilder.post()
@@ -59,9 +94,8 @@
         params.put("device", context.getDeviceId());
         params.put("state", user.state);
         params.put("mark", order.mark());
-        // "77" is also part of the signed string in computeSign, so both places must change
-        // together.
-        params.put("pay_type", "77");
+        // pay_type is also part of the signed string in computeSign; both read the same field.
+        params.put("pay_type", payType);
         params.put("token", user.token);
         // subject is sent only when the order has a commodity, and it is not signed.
         if (order.hasCommodity()) {
@@ -88,12 +122,12 @@
             e.printStackTrace();
         }
 
-        // Concatenates gameUnion, "77", money, mark, uid, encoded name and token, Base64-encodes
-        // the result, hashes it with MD5 and keeps characters 8 through 23. For example, a
-        // 32-character digest string yields its middle 16 characters.
+        // Concatenates gameUnion, the channel code, money, mark, uid, encoded name and token,
+        // Base64-encodes the result, hashes it with MD5 and keeps characters 8 through 23. For
+        // example, a 32-character digest string yields its middle 16 characters.
         return Md5Utils.getStringMd5(
                 EncodeUtils.base64Encode(
-                        new StringBuilder().append(gameUnion).append("77").append(order.money())
+                        new StringBuilder().append(gameUnion).append(payType).append(order.money())
                                 .append(order.mark()).append(user.uid).append(userName)
                                 .append(user.token)))
                 .substring(8, 24);
